Code that builds a customer-update response cannot simply ask for the response's error list, ticket info or embedded request and start filling it in. When that part is absent the getter returns null, and goes on returning null, so each builder has to create an empty part, hand it back to the response and only then add content. Let builders obtain each of these three parts ready to fill, with an empty one placed in the response when none exists and an existing one left alone. The present getters must keep answering null for absent parts, since readers depend on that.

The class wraps an XML element and offers typed access to its children. On the reading side that works well: a getter looks its child up once, wraps it and remembers the result. The building side is more awkward, because a getter can only report what is already in the tree. For an absent ErrorList it remembers a CNValue holding null, and the comment there says plainly that every later call returns null until a setter or reset changes it.

So anyone who wants to add to the error list of a response has to ask for it, test for null, construct an ErrorList over a new element with the right tag name, set it, and then begin. The same sequence applies to TicketInfo and to the embedded WsUpdateCustReq. None of it is difficult, but the tag name and the write into the tree are matters this class already knows about, and forgetting the set call leaves a filled object that never reaches the response.

The cause is that there is no operation that means "give me this part, and make it exist". I add one for each of the three structured children: getOrCreateErrorList, getOrCreateTicketInfo and getOrCreateWsUpdateCustReq. Each begins with the ordinary getter, so lookup and caching stay in one place. Only if that yields null, and there is an element to write into, does it build an empty child and set it.

The obvious shortcut is to have the existing getters create the child themselves. I reject that because null is a meaningful answer here. The remote data source checks that the status succeeded and that getTicketInfo() is not null before it passes the ticket on. If the getter created what it did not find, that check would always pass, and merely reading a reply would alter its XML. Creation has to be something the caller asks for by name.

Take a response whose element holds only a Status of 0. Today getTicketInfo() returns null, and a second call returns null again from the remembered wrapper. With the new method, getOrCreateTicketInfo() gets that same null, makes an Element named by TicketInfo.tagName(), wraps it in a TicketInfo, sets it and returns it. A following getTicketInfo() returns that very object, because the setter replaces the remembered null.

Now take a response that already carries an ErrorList element. getErrorList() gives an ErrorList over that element, and getOrCreateErrorList() returns the identical object at its first return statement. Nothing is constructed and no setter runs, so the entries already in the list stay where they are. That matters when two steps of a builder each want to add an error: the second must find what the first wrote, not start again with an empty list.

For the write I go through the CNValue form of each setter with a fresh wrapper. The header describes the two layers: the CNValue form stores the wrapper and writes its content into the element, while the plain-value form fills or creates the wrapper first. Filling a wrapper that is already there could change a CNValue which a caller supplied earlier and still holds, perhaps shared with a second response. That is reasonable for an explicit set, but it would be a surprise from a method that reads mostly like a getter.

The consequence is that a null-holding wrapper passed in earlier stays as the caller left it, and the response simply stops using it once a child is created. I think that is the least surprising outcome. The names for the new elements come from ErrorList.getTagName(), TicketInfo.tagName() and CXmlWsUpdateCustReq.getNodeName(), not from fresh literals, so the wrapped element carries the name its own type declares.

There is one case in which creation is impossible. The field comment says m_Element is null only if a caller passes null to the constructor or to setElement, and that the getters then return null. The new methods do the same: the first condition also returns when m_Element is null, before any element is made or any setter is called. I extend the field comment to say so, because a method with "create" in its name invites the assumption that its result is never null.

An empty child is still a child, and that deserves a warning where it can do harm. Calling getOrCreateTicketInfo() and then adding nothing leaves an empty TicketInfo in the response, and a reader that tests for null will treat it as a ticket. I considered delaying the write until content arrives, but TicketInfo would then have to notify this class of changes, which is far too much machinery for the benefit. The method's comment tells callers to use it only when there is a ticket to report.

Status gets no counterpart. It is an Integer, so there is no empty object to hand out and fill, and any number chosen on the caller's behalf would be a claim about how the update went. An absent status should stay absent until somebody decides it. I record this in the header, because otherwise the missing fourth method looks like an oversight.

Two comments need attention beyond the new methods. The one inside getErrorList says that only a setter or a reset ends the run of nulls; with creation available that would mislead, so it names getOrCreateErrorList as well. The header gains a short account of the new group, since it serves as the overview of how getters, setters and caches relate. The code of the existing getters does not change, so what they return for a present or absent child is as before.

The design rests on the setter placing the given element itself in the tree, not a clone of it; otherwise content added to the returned object afterwards would miss the response. The header's wording points that way, and it is probably how the XML helper behaves, but it is worth confirming with a test. The position of a new child among its siblings is likewise whatever the setters already produce, so building this way should give no different order from setting the part by hand.

Tests should pin down four things for each part. On an empty response, the plain getter returns null, the creating one returns an object, and the plain getter then returns the same object. Content added to that object after the call appears under the response's element, also when read after resetAllChildren(). On a response that already has the part, the creating call leaves exactly one such child with its content intact. And a response built over a null element returns null without throwing.

@@ -6,6 +6,11 @@
  * wrapper and writes its content into the element, and the plain-value form fills or creates the
  * wrapper and then delegates to the CNValue form. setElement clears every cache so reads follow
  * the new node.
+ *
+ * The getOrCreate methods are for building a response in place. They return the same object as the
+ * matching getter and, when the child is absent, first write an empty one into the element. Status
+ * has no such method: it is a plain number, so there is nothing to hand out and fill, and a default
+ * would claim a result nobody decided on.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -27,7 +32,7 @@
 
     /**
      * Null only if a caller passes null to the element constructor or setElement; the getters then
-     * return null.
+     * return null, and so do the getOrCreate methods, which have nothing to write a child into.
      */
     private Element m_Element = null;
     private CNValue<CXmlWsUpdateCustReq> m_NVWsUpdateCustReq = null;
@@ -57,7 +62,7 @@
         }
 
         // If "ErrorList" is absent the cache still gets a wrapper holding null, so every later
-        // call returns null until a setter or reset changes it.
+        // call returns null until a setter, getOrCreateErrorList or a reset changes it.
         Element child = XmlHelper.getChildValue(m_Element, "ErrorList", Element.class);
         if (child != null) {
             m_NVErrorList = new CNValue<ErrorList>(new ErrorList(child));
@@ -67,6 +72,25 @@
         return m_NVErrorList.getValue();
     }
 
+    /**
+     * Returns the error list for adding to, placing an empty one in the response if it has none.
+     * An error list that is already there is returned as it is, with its entries.
+     *
+     * @return the same object getErrorList returns from now on; null only if there is no element
+     */
+    public ErrorList getOrCreateErrorList() {
+        ErrorList errorList = getErrorList();
+        if (errorList != null || m_Element == null) {
+            return errorList;
+        }
+
+        // A fresh wrapper is set, so a CNValue holding null that a caller passed in earlier is not
+        // changed behind that caller's back.
+        errorList = new ErrorList(new Element(ErrorList.getTagName()));
+        setErrorList(new CNValue<ErrorList>(errorList));
+        return errorList;
+    }
+
     public Integer getStatus() {
         if (m_Element == null) {
             return null;
@@ -100,6 +124,25 @@
             m_NVTicketInfo = new CNValue<TicketInfo>(null);
         }
         return m_NVTicketInfo.getValue();
+    }
+
+    /**
+     * Returns the ticket info for filling in, placing an empty one in the response if it has none.
+     * An empty TicketInfo is still a child, and a reader that tests getTicketInfo for null takes it
+     * for a ticket, so call this only when there is a ticket to report.
+     *
+     * @return the same object getTicketInfo returns from now on; null only if there is no element
+     */
+    public TicketInfo getOrCreateTicketInfo() {
+        TicketInfo ticketInfo = getTicketInfo();
+        if (ticketInfo != null || m_Element == null) {
+            return ticketInfo;
+        }
+
+        // Fresh wrapper for the same reason as in getOrCreateErrorList.
+        ticketInfo = new TicketInfo(new Element(TicketInfo.tagName()));
+        setTicketInfo(new CNValue<TicketInfo>(ticketInfo));
+        return ticketInfo;
     }
 
     public CXmlWsUpdateCustReq getWsUpdateCustReq() {
@@ -124,6 +167,26 @@
     }
 
     /**
+     * Returns the embedded request for filling in, placing an empty one in the response if it has
+     * none. A request that is already there is returned as it is. To echo a request object that
+     * exists elsewhere, use setWsUpdateCustReq instead.
+     *
+     * @return the same object getWsUpdateCustReq returns from now on; null only if there is no
+     *         element
+     */
+    public CXmlWsUpdateCustReq getOrCreateWsUpdateCustReq() {
+        CXmlWsUpdateCustReq wsUpdateCustReq = getWsUpdateCustReq();
+        if (wsUpdateCustReq != null || m_Element == null) {
+            return wsUpdateCustReq;
+        }
+
+        // Fresh wrapper for the same reason as in getOrCreateErrorList.
+        wsUpdateCustReq = new CXmlWsUpdateCustReq(new Element(CXmlWsUpdateCustReq.getNodeName()));
+        setWsUpdateCustReq(new CNValue<CXmlWsUpdateCustReq>(wsUpdateCustReq));
+        return wsUpdateCustReq;
+    }
+
+    /**
      * Reset all child value cache
      */
     public void resetAllChildren() {
